A host whose power state comes back as "unknown" is reported with a powered-on value of 0, just like a host that is really switched off. Leave the powered-on metric out in that case, so dashboards don't show false outages. The raw power state should still be reported.

For any power state it is given, getMetricDataList adds the raw state sample and then a powered-on sample that is 1 when the parsed status equals PowerStatus.ON and 0 otherwise. That two-way choice is the problem. "unknown" is one of the values the platform uses for a host's power state, typically when the host is disconnected or not responding, and it says nothing about whether the machine is running. Folding it into 0 turns a lack of knowledge into a claim that the host is off.

With powerState "poweredOn" the flag is 1, and it stays 1. With "poweredOff" it is 0 and stays 0. With "unknown" the present code adds the raw state plus a flag of 0, assuming the lookup does not map that text to ON. Afterwards only the raw state sample is added for the power field, and the flag is absent for that collection.

I prefer omission to a third number such as -1, because the flag is a 1 or 0 value and anything that sums or averages it would be skewed. Omission is also how this class already treats a null field. I test the raw string instead of a PowerStatus constant: ON is the only member this logic relies on, and I would have to check whether the enum has a distinct one for unknown. The comparison ignores case so that a differently cased value does not bring the false 0 back. Other values that are not ON, such as a standby state, keep giving 0, since there the host is known not to be running.

The adapter passes its collection time to this method and takes back the list, so the signature and the order of samples have to stay. A consumer that expects the flag after every raw state would notice its absence, which still has to be checked. The comments that promise a power pair need to match. A test should pin the flag for "poweredOn" and "poweredOff", and for "unknown" assert that the raw state sample is present and the powered-on one is not.

@@ -2,7 +2,8 @@
  * Holds one host record bound from JSON by Jackson, with unknown properties ignored, and converts
  * its state strings into timestamped metric samples. Fields stay raw strings until
  * getMetricDataList maps them through the NSXConstants lookup enums, and each null field simply
- * omits its samples. Power state is the only field that yields two samples.
+ * omits its samples. Power state is the only field that can yield two samples; an "unknown" power
+ * state yields just the raw one.
  */
 package com.vmware.vcloud.extensions.metrics.model;
 
@@ -113,9 +114,9 @@
   public void setPowerState(String powerState) { this.powerState = powerState; }
 
   /**
-   * Emits samples in a fixed order (the power pair, config status, overall status, connection
-   * state), all stamped with the given timestamp; a host with every field null gives an empty
-   * list.
+   * Emits samples in a fixed order (raw power state, powered-on flag, config status, overall
+   * status, connection state), all stamped with the given timestamp. The powered-on flag is left
+   * out when the power state is "unknown"; a host with every field null gives an empty list.
    */
   public List<MetricData> getMetricDataList(long currentCollectionTimestamp){
     List<MetricData> metricDataList = new ArrayList<MetricData>();
@@ -126,10 +127,14 @@
       metricDataList.add(new MetricData(
           HCMConstants.METRICKEY_SYS_POWERSTATE,
           currentCollectionTimestamp, powerEnum.state));
-      // Gives 1 only when the parsed status equals PowerStatus.ON; any other power status gives 0.
-      metricDataList.add(new MetricData(
-          HCMConstants.METRICKEY_SUMMARY_POWERED_ON,
-          currentCollectionTimestamp, powerEnum.equals(NSXConstants.PowerStatus.ON)? 1 : 0));
+      // An "unknown" power state does not mean the host is off, so no flag is emitted for it.
+      // Otherwise gives 1 only when the parsed status equals PowerStatus.ON; any other power
+      // status gives 0.
+      if (!"unknown".equalsIgnoreCase(powerState)) {
+        metricDataList.add(new MetricData(
+            HCMConstants.METRICKEY_SUMMARY_POWERED_ON,
+            currentCollectionTimestamp, powerEnum.equals(NSXConstants.PowerStatus.ON)? 1 : 0));
+      }
     }
 
     // Config and overall status go through the same HealthType mapping used for datastores, so
